MovedText measures its text but only reports the top-left corner of the box. Everything else is left to the editor view, which adds bounds.left, top, right and bottom to textX and textY by hand for hit tests, dragging and keeping the caption inside the card frame. The measuring code is also copied into every setter, while the helper meant for it is empty. The class should answer every question about its on-screen box itself, measure in one place, and be able to push the text back inside a given frame. Positions must come out exactly as they do today.

Today the constructor and four setters re-measure the text: setTextSize, setText and both setTextAtributs overloads. Each of them does the same three steps. It assigns a fresh Rect to bounds, calls paint.getTextBounds over the whole string, and then calls recalculatBounds(). That private method has an empty body. So the same two measuring lines appear five times, and the one place named for the job does nothing. If a new setter forgot those lines, bounds would go stale with no warning.

The public geometry is also thin. getVisibleX returns bounds.left + textX and getVisibleY returns bounds.top + textY. setVisiblePoint inverts the two. Nothing gives the right or bottom edge, the size, the center or a hit test. I know the editor view builds left, top, right and bottom for the selected text by adding the bounds corners to textX and textY. Its frame clamp, fixTextTrans, repeats the same sums in four comparisons and four assignments. That is the box this class already owns and documents, so the arithmetic belongs here.

First I put the measurement into recalculatBounds. It assigns a new Rect to bounds and fills it with paint.getTextBounds(this.text, 0, this.text.length(), bounds). It keeps allocating a fresh Rect rather than reusing the old one. Today each setter replaces the object, so code that kept a reference to an earlier bounds still sees the old numbers. I do not want to change that quietly. The constructor and all four setters then call recalculatBounds() where the three lines stood. In the constructor the call still comes after setAntiAlias, setTextSize, setColor and setTypeface, so it measures with the same paint as before. The note that the text must not be null moves onto recalculatBounds, because that is now the one place where length() is called while measuring.

The ordering inside the three-argument setTextAtributs stays as it is. The color is set first, then the text and the size, then the measurement, so its javadoc stays true. setTextColor still does not measure, and its comment stays correct.

Next come the missing edges. getVisibleRight returns bounds.right + textX and getVisibleBottom returns bounds.bottom + textY. They sit beside getVisibleY and follow the same pattern. getVisibleWidth and getVisibleHeight return bounds.width() and bounds.height() as ints, because the box is an integer Rect. Only the origin is a float.

getVisibleRect returns a RectF built from the four visible edges, for anyone who wants to draw a selection frame or intersect it. RectF is in android.graphics, which the file already uses, so the only new import is android.graphics.RectF.

For centering I use Rect.exactCenterX and exactCenterY rather than centerX and centerY. The latter round to ints, and the origin is a float, so rounding would move a text with an odd width by half a pixel. getVisibleCenter adds the exact center to textX and textY. setVisibleCenter is its inverse, in the same way setVisiblePoint inverts getVisibleX and getVisibleY.

containsPoint is the hit test. I make all four edges inclusive. Rect.contains treats right and bottom as outside, but a touch landing exactly on the drawn edge of a caption should still pick it up. A float comparison against float edges keeps this simple. moveBy adds a delta to both coordinates. That is what the editor view does today when it writes textY += deltaY or textY += curr.y - last.y. With moveBy, a drag no longer has to touch the fields directly.

keepInside(left, top, right, bottom, margin) carries the clamp rule I know fixTextTrans applies, with the same comparisons. If the visible left is at or before left + margin, textX becomes left - bounds.left + margin. Otherwise, if the visible right is at or past right - margin, textX becomes right - bounds.right - margin. The vertical axis follows the same pattern with top and bottom. I keep the <= and >= and the else between the two checks exactly as in that caller, so that a later switch to the method moves no caption by a pixel. The javadoc says that the start edge is checked first. A box larger than the frame can only be aligned to one side, and that depends on where it starts.

I considered a lighter option: fill recalculatBounds and leave the setters alone. But the setters would keep their own copies of the measurement, and calling it twice would measure twice, so the empty method would just become duplicate work. I also thought about re-centering the text automatically whenever text or size changes. That would change where every edited caption lands, which nobody has asked for here, so the setters keep the drawing origin as they do now.

Nothing callers rely on changes. textX, textY, paint, bounds, colorIndex and isToDraw stay public fields with the same meaning. The constructor signature, the setters, getText, getTextSize, getTextColor, getVisibleX, getVisibleY and setVisiblePoint keep their behaviour. The view can keep doing its own sums and drawing with canvas.drawText(text.getText(), text.textX, text.textY, text.paint) until it moves to the new calls. The header comment gets one sentence saying that the other edges, the size, the center, a hit test and frame clamping are offered on the same box.

A worked example shows the numbers. Suppose the measured bounds are left 2, top -30, right 120, bottom 8, and the origin is textX 50, textY 100. Today only getVisibleX = 52 and getVisibleY = 70 are available. With the new methods, getVisibleRight is 170, getVisibleBottom is 108, the width is 118 and the height is 38. exactCenterX is 61 and exactCenterY is -11, so getVisibleCenter is (111, 89). containsPoint(170, 108) is true because the edges are inclusive, and containsPoint(171, 108) is false. For keepInside(0, 0, 200, 200, 10): 52 > 10, 170 < 190, 70 > 10 and 108 < 190, so nothing moves. If textX is 5 instead, the visible left is 7 <= 10, so textX becomes 0 - 2 + 10 = 8 and the visible left lands exactly on 10.

Tests should pin several things. After setText, setTextSize and each setTextAtributs, bounds equals a fresh getTextBounds of the new string at the new size. setVisibleCenter followed by getVisibleCenter returns the same point. getVisibleRect agrees with the four edge getters. containsPoint accepts all four edges and rejects points one pixel outside. keepInside gives the values above, including the case where both the left check and the right check could apply, where the left must win.

@@ -3,13 +3,16 @@
  * Paint set up from them, and the pixel box that the string measures with that paint. Whenever the
  * text or the size changes, the box is measured again, so getVisibleX, getVisibleY and
  * setVisiblePoint always work from the current string. textX and textY are the drawing origin, and
- * the visible point is the top-left corner of the measured box relative to that origin.
+ * the visible point is the top-left corner of the measured box relative to that origin. The other
+ * edges, the size, the center, a hit test and clamping into a frame are offered on the same box,
+ * so callers need not add the bounds corners to the origin themselves.
  */
 package pl.dalmevia.mobile.neokartka.entities;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.Serializable;
@@ -49,10 +52,6 @@
 		paint.setTextSize(textSize);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
-		bounds = new Rect();
-		// The text must be non-null, because length() is called on it here and in every setter
-		// that measures.
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		recalculatBounds();
 	}
 
@@ -67,8 +66,6 @@
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		paint.setTextSize(this.textSize);
-		bounds = new Rect();
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		recalculatBounds();
 	}
 
@@ -86,8 +83,6 @@
 
 	public void setText(String text) {
 		this.text = text;
-		bounds = new Rect();
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		recalculatBounds();
 	}
 
@@ -96,8 +91,6 @@
 		this.text = text;
 		this.textSize = textSize;
 		paint.setTextSize(this.textSize);
-		bounds = new Rect();
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		recalculatBounds();
 	}
 
@@ -110,8 +103,6 @@
 		this.text = txt;
 		this.textSize = sizeText;
 		paint.setTextSize(this.textSize);
-		bounds = new Rect();
-		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 		recalculatBounds();
 	}
 
@@ -124,6 +115,22 @@
 	 */
 	public float getVisibleY(){
 		return bounds.top + textY;
+	}
+
+	public float getVisibleRight(){
+		return bounds.right + textX;
+	}
+
+	public float getVisibleBottom(){
+		return bounds.bottom + textY;
+	}
+
+	public int getVisibleWidth(){
+		return bounds.width();
+	}
+
+	public int getVisibleHeight(){
+		return bounds.height();
 	}
 
     /**
@@ -135,7 +142,64 @@
         this.textY = p.y - bounds.top;
     }
 
+	/**
+	 * The measured box in the same coordinates as textX and textY.
+	 */
+	public RectF getVisibleRect(){
+		return new RectF(getVisibleX(), getVisibleY(), getVisibleRight(), getVisibleBottom());
+	}
+
+	public PointF getVisibleCenter(){
+		return new PointF(bounds.exactCenterX() + textX, bounds.exactCenterY() + textY);
+	}
+
+	/**
+	 * Places the text so that the center of its measured box lands on p.
+	 */
+	public void setVisibleCenter(PointF p){
+		this.textX = p.x - bounds.exactCenterX();
+		this.textY = p.y - bounds.exactCenterY();
+	}
+
+	/**
+	 * Edges count as inside, so a touch exactly on the border of the box hits the text.
+	 */
+	public boolean containsPoint(float x, float y){
+		return x >= getVisibleX() && x <= getVisibleRight()
+				&& y >= getVisibleY() && y <= getVisibleBottom();
+	}
+
+	public void moveBy(float dx, float dy){
+		this.textX += dx;
+		this.textY += dy;
+	}
+
+	/**
+	 * Pushes the text back inside the frame with the given edges, keeping margin pixels free.
+	 * On each axis the start edge is checked first: a box at or before left + margin (or
+	 * top + margin) is aligned there, otherwise a box at or past right - margin (or
+	 * bottom - margin) is aligned there. A box larger than the frame is aligned to one edge
+	 * only and still overflows the other.
+	 */
+	public void keepInside(float left, float top, float right, float bottom, float margin){
+		if (getVisibleX() <= left + margin)
+			this.textX = left - bounds.left + margin;
+		else if (getVisibleRight() >= right - margin)
+			this.textX = right - bounds.right - margin;
+
+		if (getVisibleY() <= top + margin)
+			this.textY = top - bounds.top + margin;
+		else if (getVisibleBottom() >= bottom - margin)
+			this.textY = bottom - bounds.bottom - margin;
+	}
+
+	/**
+	 * Measures the current text with the current paint into a fresh Rect. The text must be
+	 * non-null, because length() is called on it here.
+	 */
 	private void recalculatBounds(){
+		bounds = new Rect();
+		paint.getTextBounds(this.text, 0, this.text.length(), bounds);
 	}
 
 }
